The tag parser does not understand HTML comments. It ends every tag at the first '>', so a comment that contains a '>' breaks early. Subtitle files often comment out whole lines, as in <!-- <SYNC Start=0><P>old line</P> -->. Today the part after the first '>' is read as real tags and text, and the old line plus a stray "-->" end up in the subtitles.

A comment should be taken as one unit from "<!--" to the "-->" that closes it. Nothing inside it should be read as attributes, tags or text.

Today parse() reads the name up to the first space, '>', end of page, or a '/' that is not the first character. It then treats everything up to the next '>' as attributes. A comment gets no special treatment. Its name is simply "!--", or "!--text--" when there is no space after the opener. Its body is split into attribute keys and values, and the tag ends at the first '>' the scan meets outside a quoted value. That is correct for ordinary tags but wrong for comments, where '>' only ends the comment when it follows "--".

Take "<!-- <SYNC Start=0><P>old line</P> -->". Under the present lines the name is "!--" and the cursor stops on the space. The attribute loop then reads the key "<SYNC" with value "", and the key "Start" with the bare value "0". The unquoted value loop stops at '>', so the tag closes there. The lexer probably then creates a P tag, the text "old line", a "/P" tag and the text " -->". So a line the author disabled shows up on screen, followed by the comment's closing marker. There is a second hazard. A lone quote inside a comment, such as <!-- a='b -->, sends the quoted-value loop hunting for a matching quote, possibly to the end of the page. That swallows real subtitles.

The fix belongs in this class, because the class defines where a tag ends. Right after the name is read, I check whether it starts with "!--". If it does, I stop treating the rest as attributes and consume characters until a '>' preceded by two '-'. The name loop has already read the character that stopped it, so the scan starts from that ch. It seeds the two "previous" characters from the end of the name read so far.

The name is at least "!--", so charAt(length - 2) and charAt(length - 1) are always valid. Because of this seeding, "<!--comment-->" still ends at its own '>': the name is "!--comment--", the stopping ch is '>', and the two characters before it are '-'. "<!-->" also ends at once, the way browsers close such an abrupt comment.

I also considered making quoted values stop at '>'. That would tame the stray-quote case, but it breaks legitimate values that contain '>'. It also does nothing for commented-out tags whose first '>' sits outside any quote. Looking for "-->" only after a "!--" opener leaves every other tag untouched, including "<!DOCTYPE ...>", whose name does not start with "!--".

When the comment ends, I set the name to plain "!--". The text that happened to sit before the first space or '>' no longer leaks into the name, and callers see one stable name for every comment. No caller compares against such names: the lexer only checks for "script", and the SMI parser only compares against its known tag names. The attribute table stays empty for a comment, and isClosedTag() stays false, since the name starts with '!'. The '>' that closes the comment is consumed, just as the closing '>' of an ordinary tag is, so the cursor ends up right after "-->". An unterminated comment runs to the end of the page, as in browsers, and the loop stops cleanly on EOF.

The class comment says a tag runs from its '<' to its '>', and the parse() comment says the same. Both become incomplete for comments, so I extend them to say that a comment runs to its "-->" and carries no attributes.

A test should pin several cases.

- The SYNC example above yields one tag named "!--" with an empty attribute map, and the next character read from the page is whatever follows "-->".
- "<!--x-->" gives "!--".
- "<!-- a > b -->" is not cut at the first '>'.
- "<!-- a='b -->" does not run past its "-->".
- "<!DOCTYPE html>" keeps its name and attributes.

@@ -4,6 +4,7 @@
 
 /**
  * One tag, from its '<' to its '>': the name as written ("SYNC", "/BODY") and its attributes.
+ * A comment runs from "<!--" to the "-->" that closes it and is named "!--", without attributes.
  */
 public class TagNode extends Node {
 	private Page mPage;
@@ -21,7 +22,8 @@
 	/**
 	 * Reads the tag at the cursor, which stands on its '<', up to and including its '>' (or to the
 	 * end of the page). Attribute values may be quoted ("red", 'red') or bare (1000); an attribute
-	 * without a value gets "".
+	 * without a value gets "". A comment ("<!-- ... -->") is read up to and including its "-->",
+	 * even past a '>' inside it; its name is "!--" and its text is not read as attributes.
 	 */
 	public void parse() {
 		final char eof = (char) Page.EOF;
@@ -34,6 +36,13 @@
 			ch = mPage.getNextChar();
 		}
 		mTagName = name.toString();
+
+		// A comment ends at "-->", not at the first '>'; its text is not read as attributes.
+		if (mTagName.startsWith("!--")) {
+			skipComment(mTagName, ch);
+			mTagName = "!--";
+			return;
+		}
 
 		while (ch != eof && ch != '>') {
 			if (isSpace(ch) || ch == '/') {
@@ -89,4 +98,22 @@
 	public boolean isClosedTag() {
 		return mTagName.startsWith("/");
 	}
+
+	/**
+	 * Reads on from ch, the character after the comment's name, up to and including the '>' that
+	 * follows "--" (or to the end of the page). The end of the name counts, so "<!--x-->" ends at
+	 * its own '>'.
+	 */
+	private void skipComment(String name, char ch) {
+		final char eof = (char) Page.EOF;
+		char prev2 = name.charAt(name.length() - 2);
+		char prev1 = name.charAt(name.length() - 1);
+		while (ch != eof) {
+			if (ch == '>' && prev1 == '-' && prev2 == '-')
+				return;
+			prev2 = prev1;
+			prev1 = ch;
+			ch = mPage.getNextChar();
+		}
+	}
 }
